When the enemy-creation test fails for a stage code, its message names only the code, such as "GW9999 has no pack". It does not say which stage table and design brought the code in or gave it its level. A design entry without a level also stops the test with a bare index error. Failures should point at the offending stage design, so that a broken row can be found without searching the database by hand.

The first test fills a TreeMap from code to level. Every GW key of Datas.path starts at 1. Then every design of putong_cp and jingying_cp is read through a union query, and each semicolon-separated code*level entry raises its code to the highest level seen. Only the code and the number survive that loop. Where a value came from is lost. So the pack assertion can only say "X has no pack", and the data-length assertion can only say "X at level N". A design entry without a star splits into a single element, and d[1] throws an index error that names neither the row nor the entry.

I want a second TreeMap that records a source for each code. A Datas.path key gets the source "Datas.path". A stage entry becomes the source when its code is new to the map or when its level beats the level stored so far. The source then always explains both things the later assertions check: why the code is in the map, and why its level is what it is. On a tie the first design stays the source, which is enough to lead someone to a row. To know the table, the query selects a literal table name next to design. The design therefore moves to column 2, and column 1 names putong_cp or jingying_cp. I prefer this to keeping the query and only printing the design text, because the same design string could sit in either table.

For malformed entries I assert that the split gives exactly two parts. The message carries the table, the design and the entry. This also sharpens the check: an entry like A*3*4 used to pass silently with level 3, and now it fails. That is a real error in the design data, and a test should catch it. A non-numeric level still throws NumberFormatException from Integer.parseInt, as it does today. I parse it once into a local and reuse it for both the comparison and the Math.max.

Examples under the present lines and under the new ones. A jingying_cp row with the design GW9999*4, where GW9999 is not in Datas.path, fails today with "GW9999 has no pack". Now it fails with "GW9999 from jingying_cp GW9999*4 has no pack". Take a code from Datas.path that reaches level 5 through putong_cp A*3;GW0001*5, and whose data is too short. Its message goes from "GW0001 at level 5" to "GW0001 at level 5 from putong_cp A*3;GW0001*5". An entry GW0001 with no star now fails as an assertion that names its table and design, not as an index error.

Nothing else changes. The stage counter and the stages > 0 guard still count rows, and every existing assertion still checks the same condition. The comment on the level rule needs a clause about the source, so that it stays true. The second test does not read this map and stays as it is.

@@ -55,27 +55,36 @@
 	@Test
 	public void everyPathAndStageCodeCreatesItsEnemy() throws Exception {
 		Map<String, Integer> codes = new TreeMap<String, Integer>();
+		// Where each code comes from, for the failure messages: Datas.path, or the stage table and
+		// design that first gave it its highest level.
+		Map<String, String> sources = new TreeMap<String, String>();
 		for (String key : Datas.path.keySet())
-			if (key.startsWith("GW"))
+			if (key.startsWith("GW")) {
 				codes.put(key, 1);
+				sources.put(key, "Datas.path");
+			}
 		Connection c = clientDatabase();
-		ResultSet rs = c.createStatement().executeQuery("select design from putong_cp union all select design from jingying_cp");
+		ResultSet rs = c.createStatement().executeQuery("select 'putong_cp', design from putong_cp union all select 'jingying_cp', design from jingying_cp");
 		int stages = 0;
 		// Each design is a semicolon-separated list of code*level and a code keeps its highest
-		// level: A*3;B*5 and then A*2 leaves A at 3. A code missing from Datas.path starts from 1
-		// and then fails the pack check below.
+		// level: A*3;B*5 and then A*2 leaves A at 3, with the design of A*3 as its source. A code
+		// missing from Datas.path starts from 1 and then fails the pack check below.
 		for (; rs.next(); stages++)
-			for (String enemy : rs.getString(1).split(";")) {
+			for (String enemy : rs.getString(2).split(";")) {
 				String[] d = enemy.split("\\*");
+				assertEquals(rs.getString(1) + " " + rs.getString(2) + " entry " + enemy, 2, d.length);
+				int level = Integer.parseInt(d[1]);
 				Integer lev = codes.get(d[0]);
-				codes.put(d[0], Math.max(lev == null ? 1 : lev, Integer.parseInt(d[1])));
+				if (lev == null || level > lev)
+					sources.put(d[0], rs.getString(1) + " " + rs.getString(2));
+				codes.put(d[0], Math.max(lev == null ? 1 : lev, level));
 			}
 		c.close();
 		// Guards against the loops passing with zero stage rows.
 		assertTrue(stages > 0);
 		for (Map.Entry<String, Integer> e : codes.entrySet()) {
 			String pack = Datas.path.get(e.getKey());
-			assertNotNull(e.getKey() + " has no pack", pack);
+			assertNotNull(e.getKey() + " from " + sources.get(e.getKey()) + " has no pack", pack);
 			// as LoadFightingAssets.getTextures fills them: role/bianfu.pack -> atlas_bianfu
 			for (Field f : LoadFightingAssets.class.getFields())
 				if (f.getType() == TextureAtlas.class)
@@ -86,7 +95,7 @@
 			LoadFightingAssets.class.getField("atlas_" + pack.substring(5, pack.lastIndexOf('.'))).set(null, new TextureAtlas());
 			Enemy enemy = Enemy.create(e.getKey());
 			assertNotNull(e.getKey(), enemy);
-			assertTrue(e.getKey() + " at level " + e.getValue(), enemy.getData().length >= e.getValue());
+			assertTrue(e.getKey() + " at level " + e.getValue() + " from " + sources.get(e.getKey()), enemy.getData().length >= e.getValue());
 		}
 	}
 
